The order centre tests never check what happens to the desk order after it is paid in full. The paid order is opened from the finished tab only to start a refund. Nothing confirms that it has left the unpaid list, or that its detail still shows the same content, dish price and total. The self-order test counts the waiting tab's title but never its rows. It also never checks that unaccepted orders stay out of the unpaid count. These cases should be covered, so that a payment or acceptance bug cannot pass unnoticed.

The first test, anOrderWaitingForPaymentShowsWithItsDetail, opens setUp's desk order from the unpaid tab. It checks the detail's status, the content heading "订单内容（2）", the 鱼香肉丝 row at ¥32.00 and the ¥34.00 amount. The paid path through paidOrderDetail is used by both refund tests, but only one of them checks the status "已完成" before going on to refund. If paying garbled the order's items or total, both refund tests would still pass. Beyond that status, they only look at the refund tab row amounts, the detail's refund amount and the refund toasts. Nothing checks that a cash payment of 34 leaves the unpaid list.

The self-order test selfOrdersWaitingToBeAcceptedAreCountedOnTheirTab places two self orders. It only compares the waiting tab's title with "待接单(2)". A title that counts correctly over a list that does not fill would pass. Unaccepted self orders wrongly counted as unpaid would also pass.

I want one new test for the paid order, plus a sharper self-order test. The detail checks for the desk order are the same whether the order is unpaid or finished. So I move the three content, goods and amount assertions out of the first test into a small static helper, showsTheDeskOrder. The first test calls it, and so does the new one. No check is dropped: the first test still asserts the status "待付款" itself, then the same three assertions through the helper. The helper sits beside paidOrderDetail and partRefund, of which partRefund is the file's other static helper, and it uses only the calls already used for those assertions.

The new test, aPaidOrderLeavesTheUnpaidListAndKeepsItsDetail, takes the detail from paidOrderDetail and asserts "已完成". It then calls the helper, so the finished detail must still read "订单内容（2）", ¥32.00 for 鱼香肉丝 and ¥34.00 in all. After that it closes the detail the same way aPartRefundShowsOnTheRefundTabAndInTheDetail does: detail.finish() and then Screens.current(). Then it refreshes the unpaid tab through tab(WAIT_PAY) and asserts that the HDWaitingPayOrderFragment list has 0 rows.

I deliberately compare the row count rather than the unpaid tab's title. The cancel test expects that title to read "待付款" once the list is empty, which is not the "待支付(n)" form used elsewhere. I would rather not add a second assertion that depends on that zero-count wording. The row count is the same check the cancel test already makes for an empty unpaid list.

For the self-order test, I read the waiting list while its page is still shown, straight after tab(WAIT_REC). It must hold 2 rows, one per placed order, matching the title. Then I call tab(WAIT_PAY) so the unpaid count is refreshed from the backend rather than read stale. I assert "待支付(1)", which is only setUp's desk order. Today that test stops at the title. With the change, two orders that show in the title but fill one row fail at the row count. Orders that leak into the unpaid count give "待支付(3)" and fail too. The "待支付(n)" form with a count is the one the first and the accepting test already expect, so that assertion rests on established wording.

Edge cases are mostly about timing. The new test uses only tab(), which already settles twice and refreshes, and the same close-and-current sequence another test uses. So it adds no new waits. paidOrderDetail already allows up to 10 s for the cashier to finish and dismisses any dialog. The refreshed unpaid tab in the self-order test comes after the waiting list has been read. Switching tabs therefore cannot detach the RecyclerView before I count it.

Nothing else in the class needs to change. The class comment already says the tests check tab titles, list rows and the detail screen, and the first test keeps its name and its status check. The helper's comment states plainly which order it expects, so it is not mistaken for a check on any order.

@@ -149,9 +149,7 @@
 
         HDOrderDetailActivity detail = detail();
         assertEquals("待付款", HDPos.text(Screens.view(detail, "tv_order_status")));
-        assertEquals("订单内容（2）", HDPos.text(Screens.view(detail, "tv_order_content")));
-        assertTrue(Till.shows(HDPos.row((RecyclerView) Screens.view(detail, "rv_goods"), "鱼香肉丝"), "¥32.00"));
-        assertEquals("¥34.00", HDPos.text(Screens.view(detail, "tv_order_amount")));
+        showsTheDeskOrder(detail);
     }
 
     @Test
@@ -161,6 +159,13 @@
         com.telvotra.app.view.BackOfficeRig.order("H5", "22");
         HDOrderCenterFragment centre = tab(WAIT_REC);
         assertEquals("待接单(2)", ((TabLayout) HDPos.view(centre, "tl_order_center_tab")).getTabAt(WAIT_REC).getText().toString());
+        // The list holds one row per waiting order, matching the count in the title.
+        assertEquals(2, orders(HDWaitingRecOrderFragment.class).getAdapter().getItemCount());
+
+        // Orders not yet accepted are not unpaid: once refreshed, the unpaid tab still counts only
+        // setUp's desk order.
+        tab(WAIT_PAY);
+        assertEquals("待支付(1)", ((TabLayout) HDPos.view(centre, "tl_order_center_tab")).getTabAt(WAIT_PAY).getText().toString());
     }
 
     @Test
@@ -210,6 +215,21 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheUnpaidListAndKeepsItsDetail() {
+        HDOrderDetailActivity detail = paidOrderDetail();
+        // Paying in full finishes the order without changing what it holds or comes to.
+        assertEquals("已完成", HDPos.text(Screens.view(detail, "tv_order_status")));
+        showsTheDeskOrder(detail);
+
+        // Closing the detail screen returns to the main screen, where the refreshed unpaid list no
+        // longer holds the desk's order.
+        detail.finish();
+        Screens.current();
+        tab(WAIT_PAY);
+        assertEquals(0, orders(HDWaitingPayOrderFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPaidOrderIsRefundedInFullOrNotAboveWhatWasPaid() {
         HDOrderDetailActivity detail = paidOrderDetail();
         assertEquals("已完成", HDPos.text(Screens.view(detail, "tv_order_status")));
@@ -245,6 +265,16 @@
         tab(REFUND);
         assertTrue(Till.shows(HDPos.row(orders(HDRefundOrderFragment.class), "牡丹厅"), "¥10.00"));
         assertTrue(refundShown, refundShown.contains("¥10.00"));
+    }
+
+    /**
+     * Checks that the detail shows setUp's desk order as placed: its content heading, 鱼香肉丝 at
+     * ¥32.00 and ¥34.00 in all, whatever state the order is in.
+     */
+    private static void showsTheDeskOrder(HDOrderDetailActivity detail) {
+        assertEquals("订单内容（2）", HDPos.text(Screens.view(detail, "tv_order_content")));
+        assertTrue(Till.shows(HDPos.row((RecyclerView) Screens.view(detail, "rv_goods"), "鱼香肉丝"), "¥32.00"));
+        assertEquals("¥34.00", HDPos.text(Screens.view(detail, "tv_order_amount")));
     }
 
     /** A desk's order paid in cash, opened from the 已完成 tab. */
